The hash index stored with the archive time-stamp cannot always be rebuilt from what it declares. Its first element names the signer's digest algorithm, but the certificate, CRL and unsigned-attribute hashes inside it are computed with the context's hash algorithm, so the two disagree whenever those algorithms differ. An unsigned attribute with several values, such as several counter-signatures, is also indexed by its first value only, which leaves the rest outside the archive stamp. Every hash in the index should use the declared algorithm, and every attribute value should get its own entry. An attribute without values should still make the stamp fail.

The hash-index value comes from buildAttributeValue. It is a sequence of four elements: helper.digestAlgorithm, the certificate hashes from hashCertificates, the CRL hashes from hashCrls, and the unsigned-attribute hashes from hashUnsignedAttributes. That sequence is wrapped in an Attribute of type ATS_HASH_INDEX and kept in timestampAttribute. The DER of its single value is returned to be fed into the stamped digest. So the index is both part of what gets time-stamped and a stored record that a verifier later reads to check what the stamp covered.

The first weakness is the algorithm. The index declares helper.digestAlgorithm. The hashes inside it come from somewhere else. hashCertificates and hashCrls call X509Util.calcularHash with context.getAlgoritmoHash(), and hashUnsignedAttributes opens a MessageDigest with context.getAlgoritmoHashString(). Nothing in these methods ties the signer's digest algorithm to the context's hash algorithm. When they differ, the index says one algorithm and contains digests of another. A verifier that trusts the declaration cannot reproduce a single entry.

The second weakness is in hashUnsignedAttributes. Each attribute contributes the hash of its type plus attribute.getAttrValues().getObjectAt(0), and the comment above the loop admits that later values are not hashed. A counter-signature attribute is a common case: it can hold several SignerInfo values in one set. Today only the first of them is indexed, so the others are not covered by the archive stamp at all, even though they sit in the signature it is meant to preserve.

For the algorithm I hash with the declared algorithm instead of declaring the context's. The first element is added as vector.add(helper.digestAlgorithm), and keeping that line keeps its encoding exactly as it is in the stamped bytes. Deriving a digest from it only needs its OID. Going the other way would mean building an AlgorithmIdentifier out of whatever context.getAlgoritmoHash() is, or out of a name string, and nothing here gives a reliable route for that. The outer digest that goes to the time-stamp authority is a different matter. It is the imprint of the request, and I leave it on the context algorithm.

To get the digest I pass helper.digestAlgorithm through AlgorithmIdentifier.getInstance, which accepts either an AlgorithmIdentifier or its plain sequence form. I then ask MessageDigest.getInstance for the OID string with the "BC" provider, which registers its digests under their OIDs as aliases. That lookup lives in a small createIndexDigest helper. If the provider does not know the OID, getInstance throws. That exception leaves buildAttributeValue like any other failure there and is probably wrapped by the existing catch in computeDigestBytes under the same key as today.

One MessageDigest serves all three lists. digest() resets it, so each entry starts clean as long as every entry ends with a digest call. The loops in hashCertificates and hashCrls were identical apart from the set they walked. I fold that loop into one hashSetItems method that uses digest(byte[]) per item, so the two lists cannot drift apart again. hashCertificates and hashCrls stay as named private steps that take the digest. They keep their comments, with the certificate comment corrected to say the index algorithm.

For unsigned attributes the loop now walks every value of every attribute. For each value it feeds the DER of the attribute type followed by the DER of that one value, then takes the digest. Entries come in attribute order and then value order. I encode the type once per attribute and feed it again for each value, because the reset after each entry clears it. For a single-valued attribute the bytes fed are the same as before, so its entry does not change as long as the algorithm does not.

Take a signature whose helper.digestAlgorithm is SHA-256 while the context hash is SHA-512. It has two certificates, one CRL and one single-valued unsigned attribute. Today the index declares SHA-256 but holds two 64-byte octet strings for certificates, one for the CRL and one for the attribute. With the change, the same lists hold 32-byte SHA-256 values, matching the declaration. The counts stay two, one and one.

Now take a signature where both algorithms are SHA-256 and the unsigned attributes are a counter-signature attribute with two values followed by one single-valued attribute. Today the unsigned list has two entries: the first covers the counter-signature type with its first value, the second covers the other attribute. With the change it has three entries: type plus first value, type plus second value, then the other attribute. The first and last of those are byte for byte the two entries produced today.

Some edge cases need care. An empty atributosNaoAssinados, or empty certificate or CRL sets, still gives empty sequences. An attribute with an empty value set is malformed. Today getObjectAt(0) throws on it and the stamp fails. With a plain value loop it would quietly contribute nothing. So I check for it and throw an IllegalStateException naming the attribute type, which keeps the failure. The cast to Attribute stays, so a foreign element still raises ClassCastException as before.

Nothing else moves. The method signatures that outside code can see are unchanged. One caller builds the builder with a context, signer, holder, helper and index of 0 and calls gerar(), and another registers the class against ARCHIVE_TIMESTAMP_V3. Neither is affected. The hash-index attribute is still stored in timestampAttribute inside buildAttributeValue, so the order between computing the digest and attaching the attribute to the token stays as it is.

Compatibility is narrower than it might look. Signatures already produced carry their own stored index and are not rebuilt. For new signatures where the two algorithms match and every unsigned attribute has one value, which is probably the usual case, the index and so the stamped hash are identical to today's. Only the cases that were inconsistent before come out differently.

A test should pin down four things. First, with mismatched algorithms every octet string in the three lists has the length of the declared digest. Second, a two-valued attribute yields two entries in value order, and each equals the digest of the type DER followed by that value's DER. Third, for matching algorithms and single-valued attributes the encoded index equals what the previous construction gave. Fourth, an attribute without values still makes the stamp fail with the excecao.signer.cades.finalizar.carimbo.adra key.

@@ -31,6 +31,7 @@
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.SignerInformationStore;
@@ -178,12 +179,15 @@
 	private byte[] buildAttributeValue() throws Exception {
 		
 		// Sequence order is digest algorithm, certificate hashes, CRL hashes, unsigned-attribute
-		// hashes.
+		// hashes. Every hash in the three lists uses the algorithm declared in the first element,
+		// so a verifier can rebuild each entry from the index alone.
+		MessageDigest indexDigest = createIndexDigest(AlgorithmIdentifier.getInstance(helper.digestAlgorithm));
+		
 		ASN1EncodableVector vector = new ASN1EncodableVector();
 		vector.add(helper.digestAlgorithm);
-		vector.add(hashCertificates());
-		vector.add(hashCrls());
-		vector.add(hashUnsignedAttributes());
+		vector.add(hashCertificates(indexDigest));
+		vector.add(hashCrls(indexDigest));
+		vector.add(hashUnsignedAttributes(indexDigest));
 		
 		DERSequence sequence = new DERSequence(vector);
 		
@@ -194,44 +198,47 @@
 		return timestampAttribute.getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded("DER");
 	}
 	
-	private ASN1Sequence hashCertificates() throws Exception {
-		
-		ASN1EncodableVector vector = new ASN1EncodableVector();
-		// Each certificate is hashed over its own DER encoding with the context algorithm; an
+	// Digest for the hash-index entries, resolved from the declared OID; the "BC" provider
+	// registers its digests under their OIDs, and an unknown OID fails the stamp.
+	private MessageDigest createIndexDigest(AlgorithmIdentifier indexAlgorithm) throws Exception {
+		
+		return MessageDigest.getInstance(indexAlgorithm.getAlgorithm().getId(), "BC");
+	}
+	
+	private ASN1Sequence hashCertificates(MessageDigest indexDigest) throws Exception {
+		
+		// Each certificate is hashed over its own DER encoding with the index algorithm; an
 		// empty set gives an empty sequence.
-		ASN1Set set = holder.buildCertificateSet();
+		return hashSetItems(holder.buildCertificateSet(), indexDigest);
+	}
+	
+	private ASN1Sequence hashCrls(MessageDigest indexDigest) throws Exception {
+		
+		// Same per-item hashing as hashCertificates, applied to the CRL set the holder builds with
+		// a false flag.
+		return hashSetItems(holder.buildCrlSet(false), indexDigest);
+	}
+	
+	// Hash da codificação DER de cada item, na ordem do conjunto
+	private ASN1Sequence hashSetItems(ASN1Set set, MessageDigest indexDigest) throws Exception {
+		
+		ASN1EncodableVector vector = new ASN1EncodableVector();
 		
 		for (int i = 0; i < set.size(); i++) {
 			ASN1Encodable item = set.getObjectAt(i);
-			byte[] hash = X509Util.calcularHash(context.getAlgoritmoHash(), item.toASN1Primitive().getEncoded("DER"));
-			vector.add(new DEROctetString(hash));
+			// digest(byte[]) hashes the item alone and leaves the digest reset for the next one.
+			vector.add(new DEROctetString(indexDigest.digest(item.toASN1Primitive().getEncoded("DER"))));
 		}
 		
 		return new DERSequence(vector);
 	}
 	
-	private ASN1Sequence hashCrls() throws Exception {
-		
-		ASN1EncodableVector vector = new ASN1EncodableVector();
-		// Same per-item hashing as hashCertificates, applied to the CRL set the holder builds with
-		// a false flag.
-		ASN1Set set = holder.buildCrlSet(false);
-		
-		for (int i = 0; i < set.size(); i++) {
-			ASN1Encodable item = set.getObjectAt(i);
-			byte[] hash = X509Util.calcularHash(context.getAlgoritmoHash(), item.toASN1Primitive().getEncoded("DER"));
-			vector.add(new DEROctetString(hash));
-		}
-		
-		return new DERSequence(vector);
-	}
-	
-	// Hash do tipo e do primeiro valor de cada atributo não assinado
-	private ASN1Sequence hashUnsignedAttributes() throws Exception {
-		
-		// One MessageDigest is reused; digest() resets it after each attribute, so every entry
-		// covers only that attribute's type and first value, and later values are not hashed.
-		MessageDigest digest = MessageDigest.getInstance(context.getAlgoritmoHashString(), "BC");
+	// Hash do tipo e de cada valor de cada atributo não assinado
+	private ASN1Sequence hashUnsignedAttributes(MessageDigest indexDigest) throws Exception {
+		
+		// One entry per attribute value, in attribute order and then value order; each entry
+		// covers the attribute type followed by that single value. digest() resets the digest,
+		// so the type is fed again for every value.
 		ASN1EncodableVector vector = new ASN1EncodableVector();
 		ASN1EncodableVector unsignedAttributes = helper.atributosNaoAssinados;
 		
@@ -239,9 +246,18 @@
 			// Each element of atributosNaoAssinados must be an Attribute, or the cast throws
 			// ClassCastException.
 			Attribute attribute = (Attribute) unsignedAttributes.get(i);
-			digest.update(attribute.getAttrType().getEncoded("DER"));
-			digest.update(attribute.getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded("DER"));
-			vector.add(new DEROctetString(digest.digest()));
+			byte[] encodedType = attribute.getAttrType().getEncoded("DER");
+			ASN1Set values = attribute.getAttrValues();
+			
+			// An attribute without values is malformed and still fails the stamp.
+			if ( values.size() == 0 )
+				throw new IllegalStateException("unsigned attribute without values: " + attribute.getAttrType().getId());
+			
+			for (int j = 0; j < values.size(); j++) {
+				indexDigest.update(encodedType);
+				indexDigest.update(values.getObjectAt(j).toASN1Primitive().getEncoded("DER"));
+				vector.add(new DEROctetString(indexDigest.digest()));
+			}
 		}
 		
 		return new DERSequence(vector);
